The number in front of the section title on the featured answer list goes stale. When no positive total has been supplied, the first title bind takes the number of loaded answers and keeps it, so the title still claims the first page's count after more answers load. In that case the title should show the current number of answers each time it is bound; a positive supplied total must still win. The top row and the plain row also spell out the same set of presenters separately, and should be assembled from one shared definition so they cannot drift apart.

The section title on the top row is made of a number followed by a text from the settings helper. The number comes from mAnswerNum, which setAnswerNum fills from outside. When that field is zero or less, the bind code takes getCount() and, crucially, assigns the result back to mAnswerNum before printing it. From then on the field is positive, the check no longer fires, and the fallback is never computed again.

So one field carries two meanings: a total that somebody supplied, and a snapshot of the list size that the title took for itself. After the first bind nothing can tell them apart. The comment on the field even states that the value is kept, so the behaviour is deliberate as written, but it makes little sense for a list that grows: a loaded count is only true at the moment it is read.

Take a type-1 list with no total supplied and 12 answers loaded. The first bind sees mAnswerNum at 0, stores 12, and prints "12" followed by the title text. Another 12 answers arrive and the top row is bound again. Today the field holds 12, the condition is false, and the title still says 12 although getCount() is 24. With the new code the field stays at 0, each bind asks for the count afresh, and the second bind prints 24.

The other example is the supplied total. The answer list fragment passes the sum of the nice and normal answer counts to setAnswerNum. With 5 and 3 the field is 8, and both the present and the new code print 8 however many answers are loaded, because a positive value wins in both. If that sum is 0, the fallback applies, and that is exactly where the snapshot does its harm today.

The smallest fix would be to compute a local number inside the anonymous presenter and stop there. I want to go further, because the place where this logic lives is part of the problem. The title presenter sits in the middle of a single very long chain in onCreateTopItemPresenter, reaching into the adapter and changing its state from within a bind. I would rather have the title presenter only read, and let the adapter decide which number applies.

The same chain has a second weakness. onCreateNormalItemPresenter repeats every presenter of the top row except the title: four AnswerListBasicPresenter instances for avatar, name, intro and abstract, then the thumb grid, digg and bury presenters, and finally the AnswerItemPresenter with its six arguments. Two such lines have to be kept identical by eye. A new argument or a new view added to one of them and forgotten in the other would make the first answer behave differently from the rest.

I therefore split the assembly into two private steps that both creators use. addAnswerPresenters attaches the seven per-view presenters, and addItemPresenter attaches the AnswerItemPresenter with the creation position. The plain row is those two steps on its own layout. The top row is the same two steps with the title presenter placed between them.

I considered a single helper with a boolean saying whether the title is wanted. It would save a line or two, but it would put knowledge of the top row into the shared code and leave an unexplained true or false at each call. Having the top row delegate to onCreateNormalItemPresenter is no better, since that method inflates its own layout and also adds the item presenter last.

That order is why there are two steps rather than one. At present the title presenter is attached after the bury button and before the AnswerItemPresenter. I do not know that CardPresenter binds in the order of attachment, but it probably does something like it, so I keep the sequence exactly as it is. I also use the value returned by each add call instead of assuming the card is changed in place, and I keep the casts to ViewPresenter as they stand, since they may be steering overload selection.

The title presenter becomes a static nested class that holds the adapter. It keeps its own changeQuickRedirect field, the check with id 58206, and the argument lists of that check, so the redirect mechanism sees the same call shape. The class that owns the field does change, from an anonymous one to SectionTitlePresenter. Any existing patch aimed at the anonymous class by name would have to be checked, though I expect such patches to be built against a specific release anyway. The guards in the two creators remain in front of the new bodies.

The row kinds themselves deserve the same treatment. The switch in onCreatePresenter names ITEM_TYPE_NORMAL but compares the top kind with a bare 0, getViewTypeCount returns a bare 2, and getItemViewType returns bare 1 and 0 and compares the list type with 1. The constants for all of these already exist. Since I am making the choice of row the only thing that differs between the two cards, I use the names throughout. The values are identical, so recycling by view type is unaffected.

Some edge cases follow from the fallback being read on every bind. If answers are taken out of the list, the number goes down as well, which is right for a count of what is loaded. If setAnswerNum is called with a positive number after a fallback has been shown, the next bind prints that number. If it is later called with zero or a negative value, the title returns to the live count, as the comment on the setter already promises for the next bind, only now it does so without sticking.

What this does not do is repaint a title on its own. setAnswerNum just stores the value, and the number on screen changes when the row is bound again, as it does now. Loading more answers most likely leads to a rebind through the usual data change notification, so I see no reason to hold on to a bound TextView. The fold answer list builds its adapter with type 2, which never yields the top kind, so it has no title to be affected.

A test should pin the title first: bind the top row with 12 answers and no total, add 12 more, bind again and expect 12 and then 24. It should then call setAnswerNum(8) and expect 8, and setAnswerNum(0) and expect the live count again. A second test should create both kinds of card and check that every shared view id has its presenter in each, that only the top one has a presenter for section_title_tv, and that the AnswerItemPresenter is still attached without a view id. The comments on the field, on the setter and at the head of the class need to describe the live count, because the present wording about keeping the value would be false.

@@ -4,7 +4,9 @@
  * with a section title; every other row gets the plain layout. Both layouts are built by attaching
  * per-view presenters to a CardPresenter. Each row registers an impression under its answer id,
  * through a recorder created once per adapter from the list type and the question id. The answer
- * count in the title can be set from outside; otherwise it falls back to the adapter's item count.
+ * count in the title can be set from outside; otherwise every title bind shows the adapter's item
+ * count at that moment. The presenters common to both layouts are attached in one place, so the two
+ * kinds of row differ only in their layout, its background and the section title.
  */
 package com.ss.android.wenda.app;
 
@@ -55,8 +57,9 @@
     private String mApiParams;
     private ChannelRecommendStruct mChannelRecommendStruct;
     /**
-     * This number is printed before the section title. Zero or less means unset, in which case the
-     * first title bind fills it from getCount() and keeps that value.
+     * The answer total supplied through setAnswerNum, printed before the section title. Zero or
+     * less means unset, in which case the title shows getCount() instead. The fallback is never
+     * stored here, so that it keeps following the list as answers are loaded.
      */
     private int mAnswerNum;
 
@@ -116,7 +119,7 @@
         // Type 0 is the first row of a type-1 list. Any type other than 0 or 1 yields no
         // presenter.
         switch (getItemViewType(position)) {
-            case 0:
+            case ITEM_TYPE_TOP:
                 return onCreateTopItemPresenter(position, parent);
             case ITEM_TYPE_NORMAL:
                 return onCreateNormalItemPresenter(position, parent);
@@ -142,17 +145,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return ITEM_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The top type goes only to position 0 of a type-1 list. For example, position 0 with
         // mListType 2 returns 1, the normal type, as does position 3 with mListType 1.
-        if (position != 0 || this.mListType != 1) {
-            return 1;
-        }
-        return 0;
+        if (position != 0 || this.mListType != ANSWER_LIST_TYPE_NICE) {
+            return ITEM_TYPE_NORMAL;
+        }
+        return ITEM_TYPE_TOP;
     }
 
     public CardPresenter onCreateTopItemPresenter(int position, ViewGroup parent) {
@@ -163,31 +166,11 @@
         // is attached to the inflated view.
         View view = ViewInflater.inflate(parent, R.layout.answer_list_item_top);
         DetailStyleConfigUtils.updateBackgroundColor(1, view);
-        // This row gets the same view presenters as the normal row plus the section title
-        // presenter. Each of the four user and abstract views gets its own
-        // AnswerListBasicPresenter, all sharing this adapter's settings helper and gd ext json.
-        return new CardPresenter(view).add(R.id.user_avatar, (ViewPresenter) new AnswerListBasicPresenter(this.mListType, this.mWDSettingHelper, this.mGdExtJson)).add(R.id.user_name, (ViewPresenter) new AnswerListBasicPresenter(this.mListType, this.mWDSettingHelper, this.mGdExtJson)).add(R.id.user_intro, (ViewPresenter) new AnswerListBasicPresenter(this.mListType, this.mWDSettingHelper, this.mGdExtJson)).add(R.id.abstract_layout, (ViewPresenter) new AnswerListBasicPresenter(this.mListType, this.mWDSettingHelper, this.mGdExtJson)).add(R.id.thumb_container, (ViewPresenter) new AnswerThumbGridPresenter(this.mListType)).add(R.id.digg_btn, (ViewPresenter) new DiggAnswerPresenter(this.mListType, this.mApiParams)).add(R.id.bury_btn, (ViewPresenter) new BuryAnswerPresenter(this.mListType, this.mApiParams)).add(R.id.section_title_tv, (ViewPresenter) new ViewPresenter() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void bind(Object itemData) {
-                if (PatchProxy.isSupport(new Object[]{itemData}, this, changeQuickRedirect, false, 58206, new Class[]{Object.class}, void.class)) {
-                    PatchProxy.accessDispatch(new Object[]{itemData}, this, changeQuickRedirect, false, 58206, new Class[]{Object.class}, void.class);
-                } else if (itemData instanceof Answer) {
-                    TextView titleTv = (TextView) helper().getView();
-                    // The count is computed only when no positive number was set. If setAnswerNum
-                    // was never called and 12 answers are loaded at the first bind, the title
-                    // reads "12" followed by the section title text, and stays so after more
-                    // answers load.
-                    if (AnswerListAdapter.this.mAnswerNum <= 0) {
-                        AnswerListAdapter.this.mAnswerNum = AnswerListAdapter.this.getCount();
-                    }
-                    titleTv.setText(new StringBuilder(String.valueOf(AnswerListAdapter.this.mAnswerNum)).append(AnswerListAdapter.this.mWDSettingHelper.getAnswerListSectionTitle()).toString());
-                    // The ANSWER_NUM font size is reapplied on every bind of the title.
-                    WDFontUtils.updateFontSize(titleTv, WDFontUtils.FontViewType.ANSWER_NUM);
-                }
-            }
-        }).add(new AnswerItemPresenter(this.mChannelRecommendStruct, position, this.mGdExtJson, this.mApiParams, this.mListType, this.mQuestionId));
+        // This row is assembled like the normal row, with the section title presenter attached
+        // between the shared view presenters and the item presenter.
+        CardPresenter card = addAnswerPresenters(new CardPresenter(view));
+        card = card.add(R.id.section_title_tv, (ViewPresenter) new SectionTitlePresenter(this));
+        return addItemPresenter(card, position);
     }
 
     /**
@@ -198,7 +181,38 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position), parent}, this, changeQuickRedirect, false, 58204, new Class[]{Integer.TYPE, ViewGroup.class}, CardPresenter.class)) {
             return (CardPresenter) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position), parent}, this, changeQuickRedirect, false, 58204, new Class[]{Integer.TYPE, ViewGroup.class}, CardPresenter.class);
         }
-        return new CardPresenter(ViewInflater.inflate(parent, R.layout.answer_list_item)).add(R.id.user_avatar, (ViewPresenter) new AnswerListBasicPresenter(this.mListType, this.mWDSettingHelper, this.mGdExtJson)).add(R.id.user_name, (ViewPresenter) new AnswerListBasicPresenter(this.mListType, this.mWDSettingHelper, this.mGdExtJson)).add(R.id.user_intro, (ViewPresenter) new AnswerListBasicPresenter(this.mListType, this.mWDSettingHelper, this.mGdExtJson)).add(R.id.abstract_layout, (ViewPresenter) new AnswerListBasicPresenter(this.mListType, this.mWDSettingHelper, this.mGdExtJson)).add(R.id.thumb_container, (ViewPresenter) new AnswerThumbGridPresenter(this.mListType)).add(R.id.digg_btn, (ViewPresenter) new DiggAnswerPresenter(this.mListType, this.mApiParams)).add(R.id.bury_btn, (ViewPresenter) new BuryAnswerPresenter(this.mListType, this.mApiParams)).add(new AnswerItemPresenter(this.mChannelRecommendStruct, position, this.mGdExtJson, this.mApiParams, this.mListType, this.mQuestionId));
+        CardPresenter card = addAnswerPresenters(new CardPresenter(ViewInflater.inflate(parent, R.layout.answer_list_item)));
+        return addItemPresenter(card, position);
+    }
+
+    /**
+     * Attaches the per-view presenters that every answer row has, whichever layout was inflated.
+     * Each of the four user and abstract views gets its own AnswerListBasicPresenter.
+     */
+    private CardPresenter addAnswerPresenters(CardPresenter card) {
+        return card
+                .add(R.id.user_avatar, (ViewPresenter) newBasicPresenter())
+                .add(R.id.user_name, (ViewPresenter) newBasicPresenter())
+                .add(R.id.user_intro, (ViewPresenter) newBasicPresenter())
+                .add(R.id.abstract_layout, (ViewPresenter) newBasicPresenter())
+                .add(R.id.thumb_container, (ViewPresenter) new AnswerThumbGridPresenter(this.mListType))
+                .add(R.id.digg_btn, (ViewPresenter) new DiggAnswerPresenter(this.mListType, this.mApiParams))
+                .add(R.id.bury_btn, (ViewPresenter) new BuryAnswerPresenter(this.mListType, this.mApiParams));
+    }
+
+    /**
+     * All basic presenters share this adapter's settings helper and gd ext json.
+     */
+    private AnswerListBasicPresenter newBasicPresenter() {
+        return new AnswerListBasicPresenter(this.mListType, this.mWDSettingHelper, this.mGdExtJson);
+    }
+
+    /**
+     * Attaches the presenter of the row as a whole. It is added last and without a view id, and
+     * starts out with the position the card is created for.
+     */
+    private CardPresenter addItemPresenter(CardPresenter card, int position) {
+        return card.add(new AnswerItemPresenter(this.mChannelRecommendStruct, position, this.mGdExtJson, this.mApiParams, this.mListType, this.mQuestionId));
     }
 
     @Override
@@ -221,9 +235,45 @@
 
     /**
      * A positive value overrides the count that the section title would otherwise take from
-     * getCount(). Zero or a negative value makes the next title bind fall back to getCount().
+     * getCount(). Zero or a negative value makes every following title bind show getCount(). A
+     * title that is already on screen changes when its row is bound again.
      */
     public void setAnswerNum(int answerNum) {
         this.mAnswerNum = answerNum;
     }
+
+    /**
+     * The number to print before the section title: the supplied total if it is positive, otherwise
+     * the number of answers in the adapter right now.
+     */
+    private int getSectionTitleNum() {
+        return this.mAnswerNum > 0 ? this.mAnswerNum : getCount();
+    }
+
+    /**
+     * Binds the section title of the top row. It only reads from the adapter. If no total was
+     * supplied and 12 answers are loaded, the title reads "12" followed by the section title text;
+     * bound again with 24 answers loaded, it reads "24".
+     */
+    private static class SectionTitlePresenter extends ViewPresenter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final AnswerListAdapter mAnswerListAdapter;
+
+        SectionTitlePresenter(AnswerListAdapter answerListAdapter) {
+            mAnswerListAdapter = answerListAdapter;
+        }
+
+        @Override
+        public void bind(Object itemData) {
+            if (PatchProxy.isSupport(new Object[]{itemData}, this, changeQuickRedirect, false, 58206, new Class[]{Object.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{itemData}, this, changeQuickRedirect, false, 58206, new Class[]{Object.class}, void.class);
+            } else if (itemData instanceof Answer) {
+                TextView titleTv = (TextView) helper().getView();
+                titleTv.setText(String.valueOf(mAnswerListAdapter.getSectionTitleNum()) + mAnswerListAdapter.mWDSettingHelper.getAnswerListSectionTitle());
+                // The ANSWER_NUM font size is reapplied on every bind of the title.
+                WDFontUtils.updateFontSize(titleTv, WDFontUtils.FontViewType.ANSWER_NUM);
+            }
+        }
+    }
 }
